The coupon store can only look up one received KTV coupon by its skyId or wipe the whole table. A coupon list screen needs every stored coupon at once, and it needs to drop a single coupon once it is used or expires without clearing the others. Please let callers read all stored coupons in one call, getting an empty result rather than null when none are stored. Please also let them remove one coupon by skyId, with the same background execution and optional UI-thread callback that saving and updating already use.

Today the DAO has four operations. getAddKtvFavor runs a query with selection "skyId=?" and maps only the first matching row into an AddKtvFavorBean. setAddKtvFavor inserts a row inside a transaction on the cache database's executor. updataAddKtvFavor builds ContentValues and hands them to getCacheDB().update together with notify. clearAddKtvFavorData deletes every row by passing null as the where clause. Nothing enumerates the table, and the only way to delete is to delete everything.

That gap matters for the obvious consumer of this table: a screen listing the coupons a user has received. Such a screen cannot know the skyIds in advance, so it cannot call getAddKtvFavor in a loop. When one coupon is used or expires, its only choice is clearAddKtvFavorData, which throws away every other coupon too. The need comes straight from the DAO's own job of keeping received coupons.

For listing, I add a read that queries table_add_ktv_favor with the same null column list and null selection, walks the cursor with moveToNext, and collects one bean per row. The mapping from cursor to bean is already written out inline in getAddKtvFavor as thirteen ordinal reads against AddKtvFavorTbl.COLID. Copying that block into a second method would leave two places that must both follow the COLID order. So I move it into one private helper, readBean, and have both readers call it. getAddKtvFavor keeps its shape: it still checks for a null cursor, still maps only the first row, and still closes the cursor in both branches. The only difference is that the bean now comes from readBean(cursor). The comment above its query says "the ordinal reads below", which stops being true once the reads move. I reword it to point at readBean.

The listing returns a List that is never null. When the table is empty, or the query hands back a null cursor, the caller gets an empty ArrayList. A list screen can then iterate without a check. This differs deliberately from getAddKtvFavor, which returns null for a missing row, because for a collection "nothing" is naturally empty. Around the loop I close the cursor in a finally block. The existing reader closes it in both if branches, but a loop is easier to keep correct with try/finally, and a failing getString halfway through should not leak the cursor. The query passes null for ordering, so rows come back in whatever order the database yields. For a plain rowid table that is probably insertion order, but I make no promise about it. Adding an ORDER BY on a column like startTime would imply a sort the stored strings may not support, because their format is not known here.

For removal I considered reusing getCacheDB().delete, which clearAddKtvFavorData already calls with a table, a where clause, where arguments and a fourth argument. That fourth argument is only ever null in this file. It is probably a completion callback like the one update takes, but that still has to be checked, and relying on a guess about it would be fragile. The insert path shows a pattern whose behaviour is clear. It queues a Runnable with getCacheDB().excute, works on getCacheDB().getWritableDatabase(), and then posts notify with UiThreadHelper.runOnUiThread. I follow that pattern. The removal runs on the executor, calls the standard SQLiteDatabase delete with "skyId=?" and the given skyId, and then posts notify. A single delete statement needs no explicit transaction. The callback is posted after the delete returns, so whatever notify does next, such as reloading the list, sees the row already gone.

A null skyId needs a decision. Binding null as a selection argument makes SQLite reject the statement, and String.valueOf would quietly turn it into the text "null", as the update path does. Neither is what a caller means. So the removal mirrors the existing null-bean rule of setAddKtvFavor and updataAddKtvFavor: nothing is written, and notify is still posted on the UI thread so the caller's completion logic runs either way. This keeps the three write-style methods consistent in how they treat a missing argument.

One edge case comes from the insert. setAddKtvFavor uses insert, not a replace, so nothing stops two rows from sharing a skyId. The listing returns both rows in that case, and the removal deletes both, because the where clause matches every row with that skyId. updataAddKtvFavor behaves the same way, since it also updates every matching row. So removal by skyId is consistent with how the table is already addressed. I do not try to dedupe in the listing, because that would hide what is actually stored.

Here is an example with concrete values. Say the table holds two rows, one with skyId "a1" and title "Room discount" and one with skyId "b2". Today getAddKtvFavor("a1") returns the a1 bean and getAddKtvFavor("b2") returns the b2 bean, but a caller without those ids has no way to get either. With the new reader, one call returns a list of size 2 holding both beans, each with all thirteen fields mapped exactly as getAddKtvFavor maps them. On an empty table the same call returns a list of size 0, while getAddKtvFavor("a1") still returns null.

A second example covers removal. With the same two rows, the only deleting call today is clearAddKtvFavorData, and afterwards both a1 and b2 are gone. With the new removal given "a1" and a notify Runnable, the executor deletes the a1 row, b2 stays, and notify runs on the UI thread. After that, getAddKtvFavor("a1") returns null and getAddKtvFavor("b2") still returns its bean. Removing "zz", which matches nothing, deletes zero rows and still posts notify. Removing null touches nothing and posts notify immediately on the calling side.

Nothing that callers use today changes signature or behaviour. i(), getAddKtvFavor, setAddKtvFavor, updataAddKtvFavor and clearAddKtvFavorData keep their names, parameters and results. The getAddKtvFavor refactor reads the same columns by the same ordinals into the same setters, including the BOOK column into setOrder and the OVERLAY column into setAdd. Those two pairings must survive the move unchanged. The table name, column names and stored format are untouched, so existing saved data reads back the same way.

The class header comment describes the reads as returning "a bean or null" and names only inserts and updates as queued work. Both statements become incomplete. I reword it to say that the lookup by skyId returns a bean or null, that the full listing returns a list that is never null, and that single removals also run through excute. The rest of the description stays as it is. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. The listing returns every row with fields matching what getAddKtvFavor returns for the same skyId, so the shared mapper cannot drift from the single lookup. The listing returns an empty, non-null list on an empty table. Removal deletes only rows with the given skyId and leaves others intact, and it removes duplicate rows under that skyId together. Removal with null writes nothing and still invokes notify. Notify for a real removal runs only after the row is gone, which a test can check by querying inside the callback.

Another test should check that getAddKtvFavor still closes its cursor and still returns null for an unknown skyId after the mapping moves into readBean. These are exactly the behaviours the refactor could accidentally alter.

@@ -1,14 +1,19 @@
 /*
- * Stores and reads received KTV coupon rows in table_add_ktv_favor, keyed by skyId, through the
- * shared cache database reached with getCacheDB(). The single instance comes from i(). Reads run
- * right away on the calling thread and return a bean or null. Inserts and updates are built inside
- * a Runnable handed to getCacheDB().excute, and the optional notify callback is posted with
- * UiThreadHelper, so callers learn of completion through notify instead of a return value.
+ * Stores, lists and removes received KTV coupon rows in table_add_ktv_favor, keyed by skyId,
+ * through the shared cache database reached with getCacheDB(). The single instance comes from
+ * i(). Reads run right away on the calling thread: a lookup by skyId returns a bean or null, and
+ * the full listing returns a list that is empty, never null, when nothing is stored. Inserts,
+ * updates and single removals are built inside a Runnable handed to getCacheDB().excute, and the
+ * optional notify callback is posted with UiThreadHelper, so callers learn of completion through
+ * notify instead of a return value.
  */
 package org.quavoto.matrix.plugin.social.data.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quavoto.matrix.plugin.social.data.database.bean.AddKtvFavorBean;
 import org.quavoto.matrix.plugin.social.data.database.table.AddKtvFavorTbl;
@@ -41,8 +46,8 @@
 	public AddKtvFavorBean getAddKtvFavor(String skyId)
 	{
 		AddKtvFavorBean bean = null;
-        // A null column list returns every table column, so the ordinal reads below rely on the
-        // COLID enum order matching the table's column order.
+        // A null column list returns every table column, so the ordinal reads in readBean rely on
+        // the COLID enum order matching the table's column order.
         Cursor cursor = getCacheDB().query("table_add_ktv_favor",null, "skyId=?", new String[]{skyId}, null, null, null, null);
         if(cursor != null)
         {
@@ -50,20 +55,7 @@
         	// is returned.
         	if(cursor.moveToNext())
         	{
-        		bean = new AddKtvFavorBean();
-        		bean.setSkyId(cursor.getString(AddKtvFavorTbl.COLID.SKYID.ordinal()));
-        		bean.setTitle(cursor.getString(AddKtvFavorTbl.COLID.TITLE.ordinal()));
-        		bean.setStartTime(cursor.getString(AddKtvFavorTbl.COLID.START_TIME.ordinal()));
-        		bean.setEndTime(cursor.getString(AddKtvFavorTbl.COLID.END_TIME.ordinal()));
-        		bean.setCouponMoney(cursor.getString(AddKtvFavorTbl.COLID.COUPON_MONEY.ordinal()));
-        		bean.setMoney(cursor.getString(AddKtvFavorTbl.COLID.MONEY.ordinal()));
-        		bean.setUseStartTime(cursor.getString(AddKtvFavorTbl.COLID.USE_START_TIME.ordinal()));
-        		bean.setUseEndTime(cursor.getString(AddKtvFavorTbl.COLID.USE_END_TIME.ordinal()));
-        		bean.setDetails(cursor.getString(AddKtvFavorTbl.COLID.DETAILS.ordinal()));
-        		bean.setOrder(cursor.getString(AddKtvFavorTbl.COLID.BOOK.ordinal()));
-        		bean.setRange(cursor.getString(AddKtvFavorTbl.COLID.RANGE.ordinal()));
-        		bean.setPeopleNumber(cursor.getString(AddKtvFavorTbl.COLID.PEOPLE_NUMBER.ordinal()));
-        		bean.setAdd(cursor.getString(AddKtvFavorTbl.COLID.OVERLAY.ordinal()));
+        		bean = readBean(cursor);
         		cursor.close();
         	}
         	else
@@ -71,6 +63,59 @@
         		cursor.close();
         	}
         }
+		return bean;
+	}
+	
+	/**
+	 * 获取全部已领取的优惠券
+	 * @return
+	 */
+	public List<AddKtvFavorBean> getAllAddKtvFavor()
+	{
+		// Never null: with no rows, or no cursor, the caller gets an empty list.
+		List<AddKtvFavorBean> list = new ArrayList<AddKtvFavorBean>();
+		// Same null column list as getAddKtvFavor, so readBean's ordinal reads apply here too.
+		// No ordering is requested; rows come back in the database's own order.
+		Cursor cursor = getCacheDB().query("table_add_ktv_favor",null, null, null, null, null, null, null);
+		if(cursor != null)
+		{
+			try
+			{
+				while(cursor.moveToNext())
+				{
+					list.add(readBean(cursor));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Maps the row under the cursor to a bean by COLID ordinal, shared by both readers so the
+	 * single lookup and the full listing always map columns the same way.
+	 * @param cursor
+	 * @return
+	 */
+	private AddKtvFavorBean readBean(Cursor cursor)
+	{
+		AddKtvFavorBean bean = new AddKtvFavorBean();
+		bean.setSkyId(cursor.getString(AddKtvFavorTbl.COLID.SKYID.ordinal()));
+		bean.setTitle(cursor.getString(AddKtvFavorTbl.COLID.TITLE.ordinal()));
+		bean.setStartTime(cursor.getString(AddKtvFavorTbl.COLID.START_TIME.ordinal()));
+		bean.setEndTime(cursor.getString(AddKtvFavorTbl.COLID.END_TIME.ordinal()));
+		bean.setCouponMoney(cursor.getString(AddKtvFavorTbl.COLID.COUPON_MONEY.ordinal()));
+		bean.setMoney(cursor.getString(AddKtvFavorTbl.COLID.MONEY.ordinal()));
+		bean.setUseStartTime(cursor.getString(AddKtvFavorTbl.COLID.USE_START_TIME.ordinal()));
+		bean.setUseEndTime(cursor.getString(AddKtvFavorTbl.COLID.USE_END_TIME.ordinal()));
+		bean.setDetails(cursor.getString(AddKtvFavorTbl.COLID.DETAILS.ordinal()));
+		bean.setOrder(cursor.getString(AddKtvFavorTbl.COLID.BOOK.ordinal()));
+		bean.setRange(cursor.getString(AddKtvFavorTbl.COLID.RANGE.ordinal()));
+		bean.setPeopleNumber(cursor.getString(AddKtvFavorTbl.COLID.PEOPLE_NUMBER.ordinal()));
+		bean.setAdd(cursor.getString(AddKtvFavorTbl.COLID.OVERLAY.ordinal()));
 		return bean;
 	}
 	
@@ -182,4 +227,36 @@
 		// Called directly rather than through excute, and takes no callback.
 		getCacheDB().delete("table_add_ktv_favor", null, null, null);
 	}
+	
+	/**
+	 * 删除该条优惠券
+	 * @param skyId
+	 * @param notify
+	 */
+	public void removeAddKtvFavor(final String skyId,final Runnable notify)
+	{
+		// Same null rule as the insert and update: nothing is removed, but notify still runs on
+		// the UI thread.
+		if(skyId == null)
+		{
+			if(notify != null)
+			{
+				UiThreadHelper.runOnUiThread(notify);
+			}
+			return;
+		}
+		getCacheDB().excute(new Runnable()
+		{
+			@Override
+			public void run() {
+				// Removes every row stored under this skyId, leaving all other coupons in place.
+				getCacheDB().getWritableDatabase().delete("table_add_ktv_favor", "skyId=?", new String[]{skyId});
+				// Posted only after the delete returns, so the callback no longer sees the row.
+				if(notify != null)
+				{
+					UiThreadHelper.runOnUiThread(notify);
+				}
+			}
+		});
+	}
 }
